The shared test helpers can only read the rows that fit on the first screen. row picks a laid-out child by index, and names collects only the laid-out children. A long list is therefore silently truncated in assertions, and a row further down cannot be clicked or read at all. The sample apps are too few to fill a screen anyway. Tests should be able to build a list longer than one screen and read or click any row by its position. They should still be able to ask what is visible without scrolling. A position past the end should fail with a clear message.

Right now row(position) returns getChildAt(position) on the RecyclerView, and names() walks getChildCount() children and reads txt_name from each. The comment on row already admits the weakness: a child index equals the adapter position only while the list is scrolled to the top. The header comment says the same thing in other words: rows are read from the laid-out children.

A RecyclerView lays out only the rows that fit in its viewport plus perhaps one partly visible row. Everything below exists only in the adapter. So the tests can make no claim about a long list. names() on a list of thirty apps would return however many rows fit on the Robolectric screen, and the assertion would compare against a truncated list without any hint that rows are missing. row(25) would return null from getChildAt. The caller would then fail with a NullPointerException inside text(), far from the real cause.

The sample data hides this. The five constants give at most five apps, plus whatever the device lists itself; the tests expect an "App Manager" entry alongside the samples, so probably the app under test is listed too. That always fits on one screen. To exercise scrolling at all, a test needs a cheap way to produce many apps. I want a static many(count) that builds lines in the same format as the constants: package, name, version, size in bytes, system flag, permissions. Each line is ordinary, without permissions, and 1048576 bytes, so each row shows 1.00 MB like MESSENGER and FITNESS. A two-digit index goes into both the package and the name, "com.example.app03" and "App 03". Then a test can find a row by name without caring how long the list is. Because start takes varargs, start(many(30)) works directly. A small join lets a test mix a long list with the named constants, as in start(join(many(20), NOTES)).

For reading rows, the approach the code itself suggests is to go by adapter position rather than child index. RecyclerView offers findViewHolderForAdapterPosition, which maps a position to its view holder if that row is laid out. To make sure it is laid out, I scroll with scrollToPosition first. scrollToPosition only records a pending position and requests a layout. In Robolectric that layout would run on a later frame, and I do not want row to depend on how Device.idle treats frame callbacks. So a reveal helper measures the list with its current width and height as exact specs and then calls layout with its current bounds. The requested layout forces onLayout, and the layout manager applies the pending scroll at once. This probably assumes the activity has given the list real dimensions. It should have, since Device.start launches it to a visible state under the native graphics mode, but that is worth keeping in mind if a list ever measures zero.

I considered scrolling by pixels with scrollBy until a row appears, or asking the layout manager directly. The first is fiddly and depends on row height. The second ties the helper to a particular layout manager class. scrollToPosition is defined on RecyclerView itself and delegates to whatever layout manager the list uses. For a linear layout manager, which this list probably has, it scrolls the minimum amount needed to make the target visible. That matters for compatibility: if the row is already on screen, nothing moves.

That gives the first example. With start(NOTES, DIALER), row(1) today is getChildAt(1), the second laid-out child. With the new lines, count() is the adapter's item count, so 1 is in range. scrollToPosition(1) needs no movement because position 1 is already visible, and findViewHolderForAdapterPosition(1).itemView is the same view. row(1).performClick() behaves exactly as before, and so does text(dialer, R.id.txt_size) when it reads "3.00 MB".

Out-of-range positions now fail clearly. If position is negative or not below count(), row throws an AssertionError that names the position and the count, such as "No row at position 5 of 3". If the scroll somehow leaves the holder null, a second AssertionError says the row is not laid out after scrolling, instead of a bare NullPointerException. AssertionError needs no new import, and JUnit reports it as a normal test failure.

names() changes meaning slightly, from the laid-out rows to every row in adapter order. It loops over count() and reads txt_name through row(i), so every row is revealed as needed. Afterwards it reveals position 0 again when the list is not empty, so the list ends up back at the top. Later child-based reads or screenshots then still see the first screen. The second example: with start(many(30)), names() today returns only the rows that fit on screen. With the new lines it returns thirty names, App 00 through App 29, in whatever order the adapter holds them. For the existing short lists nothing changes. Today's tests expect "App Manager", "Dialer", "Notes" or the four-element list with "Fitness" first, and those lists are fully laid out, so reading by position yields the same names in the same order.

Some tests may still want what a user sees without scrolling, for instance to check that a particular app shows above the fold. So I keep the old behaviour under a new name, visibleNames, which is the previous loop over laid-out children, unchanged. A position(name) helper returns names().indexOf(name). A test can then click the row for "App 17" without computing where it sits, and -1 clearly means absent.

The list lookup repeats in several places, so a list() helper returns the RecyclerView by R.id.recycle_view, using the same generic findViewById call that names() already uses. count() reads getItemCount from the adapter and returns 0 when no adapter is set yet. Then row's range check gives a readable failure rather than a NullPointerException.

There are side effects to watch. row now leaves the list scrolled to wherever the row is. A test that reads row(25) and then uses getChildAt-style logic of its own would see a different first child. That is why the row comment now says that the list stays scrolled there. names() deliberately returns to the top. row itself no longer needs the list at the top, so calling row after row in any order is safe. navigate, clickFab and deliver are untouched. A package removal that shrinks the list is fine, since count() is read fresh on every call.

The comments have to follow. The file header must stop claiming that rows come from laid-out children, and should mention many. The javadoc on row currently says a child index equals the adapter position only at the top, which becomes false once row goes by adapter position, so it is replaced. The class javadoc gets a mention of long lists.

Tests built on this should pin down several things. start(many(30)) followed by names() must give thirty entries. row at the last position must give a row whose txt_name is that app's name and whose size reads 1.00 MB. visibleNames() must be shorter than names() on such a list. row(count()) must fail with the position message. After names(), visibleNames() must begin with the same name as names(), which shows the scroll back to the top.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests of MainActivity. Before each test it clears MainActivity's
  * static state. A test then calls start with sample app lines to install them and launch the
  * activity, and drives the screen through the helpers. navigate, clickFab and deliver each run the
- * main looper after acting, so the screen has settled before assertions read it. Rows are read
- * from the RecyclerView's laid-out children, and fields of MainActivity are read by reflection.
+ * main looper after acting, so the screen has settled before assertions read it. Rows are read by
+ * adapter position: the list is scrolled until the row is laid out, so rows below the first
+ * screen can be read and clicked too. many builds enough sample apps to overflow a screen. Fields
+ * of MainActivity are read by reflection.
  */
 package com.alvotia.appmanager;
 
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the tests share: sample apps, the start, and reading what the screen shows. */
+/** What the tests share: sample apps, long lists, the start, and reading what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -48,6 +50,27 @@
      * shown.
      */
     static final String SETTINGS = "com.android.settings|Settings|15|2097152|true|CALL_PHONE";
+
+    /**
+     * Builds count ordinary apps with no permissions, enough to push rows below the first screen.
+     * Names and packages carry a two-digit index, such as App 03 in com.example.app03, and each
+     * app is 1048576 bytes, so it shows as 1.00 MB.
+     */
+    static String[] many(int count) {
+        String[] apps = new String[count];
+        for (int i = 0; i < count; i++) {
+            String index = String.format("%02d", i);
+            apps[i] = "com.example.app" + index + "|App " + index + "|1.0|1048576|false|";
+        }
+        return apps;
+    }
+
+    /** Joins sample app lines, so that start(join(many(20), NOTES)) mixes a long list with named apps. */
+    static String[] join(String[] apps, String... more) {
+        List<String> all = new ArrayList<String>(Arrays.asList(apps));
+        all.addAll(Arrays.asList(more));
+        return all.toArray(new String[0]);
+    }
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -79,25 +102,78 @@
         return field.get(activity);
     }
 
-    /**
-     * The child index equals the adapter position only while the list is scrolled to the top, as
-     * it is in these tests.
+    RecyclerView list() {
+        return activity.findViewById(R.id.recycle_view);
+    }
+
+    /** How many rows the adapter holds, including those below the first screen. */
+    int count() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to position and lays it out at once, without waiting for a frame. */
+    static void reveal(RecyclerView list, int position) {
+        // scrollToPosition only records the target. Measuring and laying out with the current
+        // bounds applies it now, moving the list no further than needed to show the row.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The row at the given adapter position. The list is scrolled until that row is laid out, so
+     * positions below the first screen work as well; the list stays scrolled there afterwards.
      */
     View row(int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recycle_view)).getChildAt(position);
+        RecyclerView list = list();
+        int count = count();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        reveal(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names of every row in adapter order, read by scrolling through the whole list. The list
+     * is scrolled back to the top afterwards.
+     */
     List<String> names() {
         List<String> names = new ArrayList<String>();
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        RecyclerView list = list();
+        int count = count();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(i), R.id.txt_name));
+        }
+        if (count > 0) {
+            reveal(list, 0);
+        }
+        return names;
+    }
+
+    /** The names of the rows laid out right now, which is what a user sees without scrolling. */
+    List<String> visibleNames() {
+        List<String> names = new ArrayList<String>();
+        RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.txt_name));
         }
         return names;
+    }
+
+    /** The adapter position of the row with this name, or -1 if the list holds no such row. */
+    int position(String name) {
+        return names().indexOf(name);
     }
 
     void navigate(int itemId) {
